The constellation table gives each entry a unit direction on the sky, but nothing in the class answers the question a viewer actually asks: which constellation lies in a given direction, or which ones sit within some angle of it. Every caller that wants to label what the user is looking at has to walk the array and redo the vector maths itself, clamping float rounding by hand. The class should answer these direction queries directly: the nearest entry to a direction, the angle between an entry and a direction, and every entry within a given angle. The table and line data must stay exactly as they are.

Today the class is a container and nothing more. The header comment says so in as many words, that nothing here computes or validates anything and callers read the public arrays directly. Each Constellation carries a float[3] position that its own comment describes as a unit direction, with z the sine of the elevation and atan2(y, x) the angle around the axis. What the rest of the program probably does with that is place labels, since GroundLayer reads position and names[language] per entry. The natural next need for a sky viewer is the reverse direction: given where the camera points, find the constellation there. That question depends only on the positions this class owns, so it belongs here rather than in each layer.

The maths is simple because the stored vectors are meant to be unit length. The angle between an entry and a query direction is the arccosine of their dot product divided by the query's length. For ranking entries by closeness I do not even need the division: scaling the query by any positive length scales every dot product by the same factor and leaves the order unchanged. So I give Constellation a plain dot method that multiplies the three components, and an angleTo method that normalises the query, takes the arccosine and converts to degrees.

The constructor comment points at a real hazard: the double arguments are narrowed to float, so the squares of a stored vector sum to 1 only within float rounding. A dot product of a stored vector with its own direction can therefore come out a hair above 1, and Math.acos returns NaN for arguments outside [-1, 1]. angleTo clamps the cosine into that range before calling acos. I compute the query length in double, casting each component before squaring, so a very small query does not underflow to zero in float and get mistaken for no direction at all.

A zero-length query has no direction. angleTo returns NaN for it rather than some arbitrary angle, and the table-level lookups check for an all-zero query up front and report nothing: an index of -1 from the nearest lookup and an empty array from the range lookup. Without that check every dot product would be 0, the first entry would win the nearest search, and a caller would get Pisces for a meaningless input.

At the table level I add two methods. nearestIndex walks the array once, keeps the largest dot product, and returns its index; ties go to the earlier index because only a strictly larger value replaces the current best. I return an index rather than the entry because the field comment already stresses that index-based lookups depend on the table order, and an index lets the caller reach both position and names. The second method, indexesWithin, returns in table order every index whose angle from the query is at most maxDegrees, bounds included, and returns an empty array for a negative limit.

Both methods read the constellations field once into a local and work on that array. The field is public and callers may replace it, as the header says, and a single read keeps one call consistent with itself. For the range search I first mark hits in a boolean array and then copy them out, so the angle is computed only once per entry and the count and the filled slots cannot disagree. That avoids pulling in a list class and a new import for what is a fixed-size walk.

The final table entry needs a deliberate decision. It sits on the +x axis with all three names empty, and the field comment already says that code walking the whole array meets it like any other entry. I keep that rule for the lookups instead of special-casing the entry: filtering by index would silently break if a caller replaced the array, and I do not want the search to depend on what its name strings contain. The consequence is concrete: a query of (1, 0, 0) has a dot product of 1.0 with that entry and only about 0.919 with Pisces, whose x the Constellation comment gives, so nearestIndex returns the last index rather than Pisces. I say this in the field comment so a caller that wants only labelled entries knows to check names itself.

Serpens is the other table quirk. It appears twice with different positions, and the range search tests each entry on its own position, so a wide enough cone around the region can return both halves. I note that in the method comment, since a caller deduplicating by abbreviation would otherwise be surprised.

Some worked values, all from positions that the comments already state. A query of (0, 0, -1) gives each entry a dot product equal to minus its z; Octans has z of -0.996, the closest to the south pole according to the field comment, so nearestIndex lands on Octans. A query of (0, 0, 1) against the first entry gives a cosine equal to its z of 0.2079, which is sin 12° and therefore cos 78°, so angleTo returns about 78 degrees. Under the present code none of these can be asked at all; the caller would have to write the loop.

Several comments become false and have to be mended. The header claim that nothing computes anything now needs the direction lookups named as the one exception, while still saying that nothing validates. The class comment gains a sentence that the lookups read the field at call time, so an entry replaced through the array is what the next call sees. The constructor comment, which warns that a caller could pass a vector that is not unit length, now also says the angle methods assume unit positions and would give skewed results for such an entry. The field comment gets the sentence about the unnamed entry.

Nothing existing changes behaviour. The two arrays keep their contents and order, Constellation keeps its constructor and public fields, and no field is renamed, so new ConstellationData().lineIds and data.constellations[i].position keep working for current callers exactly as before. The new methods are read-only; they never write into position, names or either array.

A test should pin down: the +z and -z queries landing on Ursa Minor and Octans; the +x query landing on the last index; angleTo of about 78 degrees for the first entry against +z; angleTo of an entry against its own position returning 0 rather than NaN, which exercises the clamp; a zero query giving -1, NaN and an empty array; a negative limit giving an empty array; the tie rule keeping the lower index; and the range result coming back in ascending index order, including both Serpens entries when the cone covers them.

@@ -2,14 +2,17 @@
  * Holds a fixed table of sky constellations and a flat list of line endpoint ids, both built as
  * instance fields when a ConstellationData is constructed. Each table entry pairs a direction on
  * the unit sphere with three labels. The line list is independent of the table's indexing: its
- * values run far past the table's length, so they refer to some other numbering. Nothing here
- * computes or validates anything; callers read the public arrays directly and may overwrite them.
+ * values run far past the table's length, so they refer to some other numbering. The only
+ * computation is a set of read-only lookups that find table entries near a viewing direction;
+ * nothing validates anything, and callers read the public arrays directly and may overwrite them.
  */
 package unnamed;
 
 /**
  * Every instance builds its own copy of both arrays, so two ConstellationData objects share no
- * state and changes made through one stay out of the other.
+ * state and changes made through one stay out of the other. The direction lookups read the
+ * constellations field at call time, so an entry replaced through that array is what they see on
+ * the next call.
  */
 public class ConstellationData {
     /**
@@ -35,7 +38,8 @@
         /**
          * Takes doubles so the table can be written with full-precision literals; the narrowing to
          * float happens inside, once per component. Arguments are stored without any check, so a
-         * caller could pass a vector that is not unit length or null names.
+         * caller could pass a vector that is not unit length or null names. The angle methods
+         * below treat position as a unit vector, so such an entry would give skewed results.
          */
         public Constellation(double x, double y, double z, String ja, String en, String sn) {
             // Narrowing to float keeps only about seven significant digits, so the fifteen-digit
@@ -50,6 +54,36 @@
             names[1] = en;
             names[2] = sn;
         }
+
+        /**
+         * Returns the dot product of position with (x, y, z). For a unit query this is the cosine
+         * of the angle between the two directions; a longer query scales it by its length. The
+         * query is not normalized here, so ranking entries against one query stays cheap.
+         */
+        public float dot(float x, float y, float z) {
+            return position[0] * x + position[1] * y + position[2] * z;
+        }
+
+        /**
+         * Returns the angle in degrees between position and (x, y, z), from 0 to 180. The query
+         * may have any nonzero length; a zero-length query has no direction and gives NaN. The
+         * cosine is clamped to [-1, 1] because float rounding can leave a stored vector slightly
+         * longer than 1. For the first entry and the query (0, 0, 1) the cosine is its z of
+         * 0.2079 and the result is about 78 degrees.
+         */
+        public double angleTo(float x, float y, float z) {
+            double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            if (length == 0.0) {
+                return Double.NaN;
+            }
+            double cos = dot(x, y, z) / length;
+            if (cos > 1.0) {
+                cos = 1.0;
+            } else if (cos < -1.0) {
+                cos = -1.0;
+            }
+            return Math.toDegrees(Math.acos(cos));
+        }
     }
 
     /**
@@ -59,7 +93,9 @@
      * that differ in their parenthesized part, so a search on index 1 or 2 finds two matches while
      * a search on index 0 finds one. Ursa Minor's z of 0.985 and Octans' z of -0.996 put them
      * nearest the two poles of the sphere. The final entry sits on the +x axis with all three
-     * names empty, and code that walks the whole array meets it like any other entry.
+     * names empty, and code that walks the whole array, the direction lookups included, meets it
+     * like any other entry: a query along +x finds it ahead of Pisces, so callers that want only
+     * labelled entries check names themselves.
      */
     public Constellation[] constellations = new Constellation[]{
             new Constellation(0.919158082448998, 0.334546182596635, 0.207911690817759, "うお", "Pisces", "Psc"),
@@ -155,6 +191,57 @@
     };
 
     /**
+     * Returns the index of the entry whose position lies nearest the direction (x, y, z), or -1
+     * when the query has zero length or the table is empty. The query need not be unit length.
+     * On a tie the earlier index wins. A query of (0, 0, -1) lands on Octans and (1, 0, 0) on the
+     * final, unnamed entry.
+     */
+    public int nearestIndex(float x, float y, float z) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+            return -1;
+        }
+        Constellation[] table = constellations;
+        int best = -1;
+        float bestDot = 0.0f;
+        for (int i = 0; i < table.length; i++) {
+            float d = table[i].dot(x, y, z);
+            if (best < 0 || d > bestDot) {
+                best = i;
+                bestDot = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in table order, the indexes of every entry within maxDegrees of (x, y, z), bounds
+     * included. A zero-length query or a negative maxDegrees gives an empty array. Both Serpens
+     * entries can appear in one result, since each is tested on its own position.
+     */
+    public int[] indexesWithin(float x, float y, float z, double maxDegrees) {
+        if ((x == 0.0f && y == 0.0f && z == 0.0f) || maxDegrees < 0.0) {
+            return new int[0];
+        }
+        Constellation[] table = constellations;
+        boolean[] hit = new boolean[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].angleTo(x, y, z) <= maxDegrees) {
+                hit[i] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i]) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The values line up as consecutive pairs in which the second value of one pair often repeats
      * as the first of the next, so connected chains appear as a-b, b-c. The opening values 269,
      * 357, 357, 356, 356, 355 read that way as segments 269–357, 357–356 and 356–355. A chain ends
